Under German, Spanish and French locales, a comparison row shows its rank as a bare number, while every other locale gets an ordinal such as "2nd". Readers in those three languages therefore see a plain "2" that does not read as a placing.

Show the rank as an ordinal in their own style: "2." in German, "2.º" in Spanish, and "1er", "2e", "21e" in French. A value that does not end in a digit should stay bare in these languages. The space after the rank stays, and all other locales keep their present text.

When a row is bound, the code looks at the default locale's language. For "de", "es" and "fr" it writes comparison.value followed by a space, and for everything else it appends the result of getPosAcron. That function only knows English, so the three languages are exempted from a suffix that would be wrong for them. Nothing is put in its place, so the rank loses its ordinal meaning exactly where the code has already recognised the language.

All three languages have a short written ordinal that can be built from the digits alone. German puts a full stop after the number. Spanish uses a full stop and a raised o, and I take the masculine form because a placing is normally "puesto". French writes "1er" for first and "e" for every other number. Only the exact value "1" takes "er": "21" and "101" are written "21e" and "101e", so a last-digit rule like the one in getPosAcron would be wrong here. French therefore needs a comparison against the whole string.

I could widen getPosAcron with a language parameter, but its branches are all about the last digit in English, and mixing four sets of rules in one when would make each harder to read. Moving the marks into string resources would be another route, but the French choice depends on the value, so some logic would stay in Kotlin anyway, and the language check already lives here. I prefer one function that picks the style for the language and a second that returns the mark for the three languages. getPosAcron keeps its job, and the binding code shrinks to a single assignment.

With the value "2" under a German locale, the present code sets number to "2 ", and the new code sets it to "2. ". With "1" under French, the text goes from "1 " to "1er ", and with "21" it goes from "21 " to "21e ". Under an English locale "2" is "2nd " before and after, because that path still concatenates the value and getPosAcron, whose result already carries the trailing space. The new function adds the space itself for the other three languages, so the gap before the total survives everywhere.

The value is a string, so it need not be a number. Today the bare branch accepts anything, including an empty string, and I do not want German, Spanish or French rows to start throwing or to show something like "-.". The mark is therefore added only when the last character is a digit, and lastOrNull makes the empty case safe. An empty value still gives a single space in these languages, and "-" still gives "- ". The English path keeps calling last() and still needs a non-empty value, as its comment says.

I leave the English rule alone on purpose. It looks only at the last digit, so "11" comes out as "11st ", which is a separate mistake in text that other locales see today. Languages beyond the three also keep the English suffix. Both could be revisited later, but changing them here would alter rows this request does not concern.

The locale is still read at bind time, so a row bound after a language change picks up the new style just as it does now. The comment in the file header that says the three locales get no suffix becomes false and has to be reworded, and so does the comment above the assignment. The constructor and listOfComparisons are untouched, which matters because ChampionshipFragment passes its action as a trailing lambda and a screen test reads label, value and total from the list. That test compares the stored values, not the rendered rank, so it should be unaffected.

A test should set the default locale, bind a row and check the text of number. The cases worth pinning are "2" in German and Spanish, "1", "2" and "21" in French, "2" in English as a guard against regressions, and "-" in one of the three languages. The translated gcl_comparison_total strings also deserve a look, since the total probably follows the rank directly and should still read well after the new mark.

@@ -2,7 +2,8 @@
  * Lists Comparison entries as rows, each showing an icon picked by type, a rank value and a
  * localized total. Items are only appended through addComparisonsAtEnd, which redraws the whole
  * list. A tap on a row's watchlistItem view hands the Comparison at that row to action. The rank
- * gets an English ordinal suffix except under German, Spanish and French locales.
+ * is written as an ordinal: in the language's own style under German, Spanish and French locales,
+ * and with an English suffix under every other.
  */
 package com.torrinia.android.leaderboard.adapter
 
@@ -55,21 +56,24 @@
                     R.drawable.ic_baseline_location_on_24
                 )
             })
-        // For these three languages the value is shown bare with a trailing space; every other
-        // locale gets the English suffix, so "2" becomes "2nd ".
-        if (Locale.getDefault().language == "de" || Locale.getDefault().language == "es"
-            || Locale.getDefault().language == "fr"
-        ) {
-            binding.number.text = "${comparison.value} "
-        } else {
-            binding.number.text = "${comparison.value}${getPosAcron(comparison.value)}"
-        }
+        // The rank follows the ordinal style of the current language, so "2" becomes "2nd " in
+        // English and "2. " in German.
+        binding.number.text = getOrdinal(comparison.value, Locale.getDefault().language)
         // The total is inserted into the gcl_comparison_total format string.
         binding.number2.text =
             holder.binding.root.context.getString(
                 R.string.gcl_comparison_total,
                 comparison.total
             )
+    }
+
+    // The rank as an ordinal in the given language, always followed by a space. Languages without
+    // a style of their own here fall back to the English suffix.
+    private fun getOrdinal(pos: String, language: String): String {
+        return when (language) {
+            "de", "es", "fr" -> "$pos${getLocalizedMark(pos, language)} "
+            else -> "$pos${getPosAcron(pos)}"
+        }
     }
 
     // English ordinal suffix chosen by the last digit only
@@ -89,6 +93,20 @@
             else -> {
                 "th "
             }
+        }
+    }
+
+    // Ordinal mark for German, Spanish and French, without the trailing space
+    private fun getLocalizedMark(pos: String, language: String): String {
+        // A value that does not end in a digit, such as "-" or an empty one, stays bare.
+        if (pos.lastOrNull()?.isDigit() != true) {
+            return ""
+        }
+        return when (language) {
+            "de" -> "."
+            "es" -> ".º"
+            // In French only first place differs: "1er", but "2e" and also "21e".
+            else -> if (pos == "1") "er" else "e"
         }
     }
 
